The shake detector reports a shake as soon as one accelerometer sample exceeds the threshold, so a single knock, or setting the phone down hard, counts the same as deliberate shaking. Raising the sensitivity value only demands a harder jolt, not a repeated movement. A screen should be able to ask for several distinct swings in quick succession before it is told about a shake. One sustained push must count once, and swings that are too far apart must not add up. Screens that do not ask for this must keep today's behaviour exactly.

The detector's decision today rests on one number from one sample. It takes the length of the acceleration vector, subtracts standard gravity, and if the result is greater than the threshold it records the time and calls the listener. Nothing about earlier samples enters into it, apart from the short pause after a reported shake. So the code does not really detect shaking; it detects any moment of acceleration above a level.

That matters because a shake is a repeated movement and a bump is not. A phone put down on a table or knocked in a pocket can easily produce one sample a metre per second squared over gravity. The only setter a screen has is for the sensitivity, which is multiplied by 0.1 to give the threshold. A higher value filters out weak bumps but also makes the user shake harder, and a strong single knock still passes.

What I want is an opt-in count of swings. A swing begins when the reading rises over the threshold and cannot begin again until the reading has come back down. After the requested number of swings, each starting soon enough after the one before it, the listener is called once and counting starts over.

The default has to be one swing, and with one swing the decision must be exactly the present comparison. The splash view, the reward activity and the hint view build the detector with a listener, set a sensitivity, and call start and stop; none of them asks for a count. I therefore let the single-swing case return the plain comparison before any of the counting state is touched. It would be tidier to run everything through the rising-edge logic, but then a long push that now yields repeated callbacks would yield one, and existing screens would notice.

Counting samples over the threshold instead of swings would be simpler, and it is wrong. The listener is registered at game rate, so one push probably spans several samples, and three of them in a row would pass as three swings. The rising edge is what separates a new movement from the continuation of an old one, which is why I keep a flag saying that a swing is in progress.

A bare edge at the threshold has its own flaw: a reading that hovers around the limit would cross it several times within one push. I use a lower level for ending a swing, half the threshold. With the default threshold of 1.0, a difference of 1.69 starts a swing, a dip to 0.89 does not end it, and only a value under 0.5 does. Readings below gravity give a negative difference, so the rebound of a real shake ends the swing without trouble.

Take vector lengths of 11.5, 11.5, 9.0, 11.5, 9.0 and 11.5 arriving at 0, 40, 100, 200, 260 and 400 ms after a start, with the default threshold. The high ones are about 1.69 over gravity and the low ones about 0.81 under it. The present lines call the listener at 0, 40, 200 and 400 ms. With three swings required, the sample at 0 is the first swing, the one at 40 belongs to it, the drop at 100 ends it, and 200 and 400 are the second and third. The listener is called once, at 400 ms.

If the last high reading comes at 900 ms instead, it starts 700 ms after the second swing. I allow 500 ms between the starts of neighbouring swings, so the old count is dropped and this swing becomes the first of a new series. The limit applies to each gap and not to the whole series, so asking for more swings does not force the user to shake faster. The value is a judgement, so I leave it as an open field next to the threshold, which is adjustable in the same way.

The pause after a reported shake needs a thought. Samples within 20 ms of one are skipped before the magnitude is computed, so they neither start nor end a swing. At that length it is harmless: a fall in the reading normally lasts past the pause, and the next sample that is evaluated ends the swing. When a series completes I reset the count but leave the swing marked as in progress, so the tail of the final push is not taken as the first swing of the next shake.

State must not leak between sessions. Start and stop already clear the time of the last shake, and a half-finished count has to go with it; otherwise a screen that is paused after two swings and resumed could fire on the first bump. Changing the required number clears progress as well, since a count gathered under another rule means little. A number below one is treated as one, because zero swings has no sensible reading other than the default.

I keep the existing clock for the gaps, so the counting and the pause agree on what time it is. The sample's own timestamp would be more exact, but two time bases in one decision would be harder to follow, and half a second is a coarse limit. The counting state has no locking; it is probably only touched on the thread that delivers the sensor events, as the last shake time is now.

Tests should pin the default first: each high sample outside the pause still reports, including consecutive ones. With three swings required, they should check that one long push reports nothing, that the series above reports exactly once, that a dip to 0.89 does not split a swing, that a 700 ms gap restarts the count, and that stopping and starting after two swings requires three new ones. The comments describing when the listener is called need to say the same.

@@ -1,8 +1,9 @@
 /*
  * Turns accelerometer readings into shake callbacks. start registers for the default accelerometer
  * at game rate. For each sample, the magnitude minus standard gravity is compared with the
- * threshold, and a hit calls ShakeListener.onShake. The registered flag makes start and stop
- * idempotent, and both reset lastShakeTime.
+ * threshold. By default a hit calls ShakeListener.onShake; setRequiredSwings asks for several
+ * separate swings first. The registered flag makes start and stop idempotent, and both reset
+ * lastShakeTime and the swing count.
  */
 package com.oblatix.ads.trigger;
 
@@ -19,6 +20,17 @@
     public float threshold = 1.0f;
 
     public long lastShakeTime = 0;
+
+    // 触发一次回调所需的晃动次数，默认1次，即单个采样超过阈值就回调
+    public int requiredSwings = 1;
+    // 相邻两次晃动开始时间的最大间隔，超过则重新计数，单位是ms
+    public long maxSwingGap = 500;
+    // 当前已累计的晃动次数
+    public int swingCount = 0;
+    // 最近一次晃动开始的时间
+    public long lastSwingTime = 0;
+    // 当前是否处于一次晃动之中
+    public boolean swinging = false;
 
     public SensorManager sensorManager;
     // 监听器，用于回调摇一摇事件
@@ -40,6 +52,54 @@
         this.threshold = 0.1f * sensitivty;
     }
 
+    /**
+     * Sets how many separate swings make up one shake. With 1, the default, every sample over the
+     * threshold is a shake; values below 1 are treated as 1. Any count in progress is dropped.
+     */
+    public void setRequiredSwings(int swings) {
+        this.requiredSwings = Math.max(1, swings);
+        resetSwings();
+    }
+
+    private void resetSwings() {
+        swingCount = 0;
+        lastSwingTime = 0;
+        swinging = false;
+    }
+
+    /**
+     * Feeds one sample, given as its excess over gravity, and tells whether it completes a shake.
+     */
+    private boolean completesShake(double diff, long curTime) {
+        if (requiredSwings <= 1) {
+            return diff > threshold;
+        }
+        if (diff <= threshold) {
+            // A swing ends only below half the threshold, so a reading that hovers around the
+            // threshold is not counted several times.
+            if (diff < threshold * 0.5f) {
+                swinging = false;
+            }
+            return false;
+        }
+        if (swinging) {
+            return false;
+        }
+        swinging = true;
+        // 间隔过长，之前的晃动作废，重新计数
+        if (curTime - lastSwingTime > maxSwingGap) {
+            swingCount = 0;
+        }
+        lastSwingTime = curTime;
+        swingCount++;
+        if (swingCount < requiredSwings) {
+            return false;
+        }
+        // swinging stays true, so the rest of this push does not open the next count.
+        swingCount = 0;
+        return true;
+    }
+
     public void start() {
         try {
             if (registered) {
@@ -52,6 +112,7 @@
             if (sensor != null) {
                 sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
                 registered = true;
+                resetSwings();
                 lastShakeTime = 0;
             }
         } catch (Exception e) {
@@ -67,6 +128,7 @@
 
             sensorManager.unregisterListener(this);
             registered = false;
+            resetSwings();
             lastShakeTime = 0;
         } catch (Exception e) {
             Timber.e(e);
@@ -79,7 +141,8 @@
             if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
                 long curTime = System.currentTimeMillis();
                 // lastShakeTime changes only on a detected shake, so this skips samples within 20
-                // ms after one and limits repeat callbacks.
+                // ms after one and limits repeat callbacks. Skipped samples neither start nor end
+                // a swing.
                 if (curTime - lastShakeTime > 20) {
                     float x = event.values[0];
                     float y = event.values[1];
@@ -89,8 +152,8 @@
                     // below gravity give a negative diff and never trigger.
                     double acc = Math.sqrt(x * x + y * y + z * z);
                     double diff = acc - SensorManager.GRAVITY_EARTH; // 由于重力影响，需要减去重力值
-                    // 如果加速度大于阈值，则认为是摇动了
-                    if (diff > threshold) {
+                    // 如果加速度大于阈值，并且晃动次数达到要求，则认为是摇动了
+                    if (completesShake(diff, curTime)) {
                         lastShakeTime = curTime;
                         if (listener != null) {
                             listener.onShake();
